The manifest preparation step only fills in `${applicationId}`. Projects that use Gradle `manifestPlaceholders` (labels, authorities, API keys) get their other `${...}` tokens passed to aapt and Robolectric as literal text, and nothing says so. Add a way to pass arbitrary placeholder values on the command line. Also report any placeholders still unresolved, so a missing value is noticed rather than silently baked into the merged manifest.

Today `prepareManifest` reads the source manifest and does a single `t.replace("${applicationId}", ...)`, using `--application-id` or the package. Then it adds a package attribute and a `<uses-sdk>` if they are missing, and writes the result. AGP substitutes every entry of `manifestPlaceholders` at this point. A manifest that says `android:label="${appLabel}"` or `android:authorities="${applicationId}.${providerSuffix}"` therefore keeps `${appLabel}` and `${providerSuffix}` verbatim. aapt accepts them as ordinary strings, so the mistake only shows later as odd values in Robolectric tests.

I want an option, `--manifest-placeholders=key=value,key2=value2`, parsed by a small helper into an insertion-ordered map. `main` already splits each argument at its first '=', so the option value arrives as `appLabel=Demo,mapsKey=abc`. The helper splits that on ',' and each entry at its own first '=', which means a value may itself contain '='. Blank entries are skipped. An entry with no key, or with no '=' at all, is a configuration error. I throw IllegalArgumentException naming the entry rather than guessing. I considered one option per placeholder, such as `--ph-appLabel=Demo`, but that would mean scanning `opt` by prefix. A single option also keeps the exec-maven-plugin configuration to one line.

`${applicationId}` is still replaced first from `--application-id` or the package, so existing builds behave exactly as before. An `applicationId` entry in the new option therefore has no effect, and that matches the dedicated option taking precedence. After substitution I collect the remaining `${...}` tokens with `\$\{([^}\s]+)\}`, so dotted keys are caught too. If any remain, I print them once, sorted, with the usual `[android-prep]` prefix. This is a warning and not a failure. A manifest could legitimately contain such text, and failing would break builds that work today.

Nothing else has to change. `fingerprint` already hashes the full argument list, so a changed placeholder value invalidates the stamp and forces a new merged manifest. The warning appears only on runs that actually rebuild. Robolectric reads the same prepared manifest through `android_merged_manifest`, so tests see the substituted values.

Take a manifest containing `android:label="${appLabel}"` and `<meta-data android:value="${mapsKey}"/>`. With no new option the output is unchanged except for the new line `[android-prep] unresolved manifest placeholders: appLabel, mapsKey`. With `--manifest-placeholders=appLabel=Demo,mapsKey=a=b` the label becomes `Demo` and the value becomes `a=b`, and no warning is printed. A test should cover a value containing '=', an unknown placeholder that is reported but left in place, `--manifest-placeholders=noequals` failing with the entry in the message, and `${applicationId}` still taking the package when the option is absent.

@@ -375,6 +375,15 @@
         String t = Files.readString(src);
         // Gradle manifest placeholders that AGP would substitute
         t = t.replace("${applicationId}", opt.getOrDefault("application-id", pkg));
+        // The project's other manifestPlaceholders, given as --manifest-placeholders=key=value,key2=value2
+        for (Map.Entry<String, String> ph : manifestPlaceholders(opt.get("manifest-placeholders")).entrySet())
+            t = t.replace("${" + ph.getKey() + "}", ph.getValue());
+        // Placeholders left over reach aapt as literal text; list them so a missing value is noticed
+        Matcher left = Pattern.compile("\\$\\{([^}\\s]+)\\}").matcher(t);
+        Set<String> unresolved = new TreeSet<>();
+        while (left.find()) unresolved.add(left.group(1));
+        if (!unresolved.isEmpty())
+            System.out.println("[android-prep] unresolved manifest placeholders: " + String.join(", ", unresolved));
         // The package attribute is added directly after "<manifest", but only when the opening tag
         // has none.
         if (manifestPackageOf(t) == null) t = t.replaceFirst("<manifest\\b", "<manifest package=\"" + pkg + "\"");
@@ -391,6 +400,20 @@
         Path dst = work.resolve("AndroidManifest.xml");
         Files.writeString(dst, t);
         return dst;
+    }
+
+    // "key=value,key2=value2" -> placeholders in the given order. Each entry is split at its first
+    // '=', so a value may contain '='; blank entries are skipped.
+    static Map<String, String> manifestPlaceholders(String spec) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (spec == null || spec.isBlank()) return out;
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) continue;
+            int i = entry.indexOf('=');
+            if (i <= 0) throw new IllegalArgumentException("bad manifest placeholder (expected key=value): " + entry);
+            out.put(entry.substring(0, i).trim(), entry.substring(i + 1));
+        }
+        return out;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
